Long feed items lose too much when the widget shortens them. A shortened body drops all its mention styling and can stop in the middle of a word or a mentioned name. In a title, a long first name pushes the other name out entirely, the "..." always sits at the very end, and a self post's name is never shortened. Shortened bodies should keep their styling and stop at a sensible place. Titles, self posts included, should stay within today's shortened length, keep part of both names, mark the name that was cut, and stay whole when they already fit.

The constructor makes two separate decisions about length, one for the body and one for the title, and both discard more than they need to. The widget hands the body straight to a text view and runs the title through Html.fromHtml, so whatever is lost here is lost on screen. This is the last place where the whole text and both whole names are available, which makes it the right place to repair the shortening.

The body problem comes from string concatenation. Both branches take a subSequence of the builder and add "..." with the plus operator, which yields a plain String, and then wrap that String in a new SpannableStringBuilder. The characters survive but the spans do not. A post that fits keeps its coloured mentions, while the same post with a few more words at the end shows them as ordinary text, even when the mention sits at the very start.

The place of the cut is also purely arithmetic. Take a phone in landscape, a user parent and a cursorLength of 25, so the body is cut above 50 characters and keeps 48. "Maria Delgado thanks for closing the quarter so strongly this week", with the name as a mention, becomes "Maria Delgado thanks for closing the quarter so ..." today, with a stray space before the dots and no styling. With the new code it becomes "Maria Delgado thanks for closing the quarter so..." and the name keeps its spans.

Keeping the spans is simple: the SpannableStringBuilder constructor that takes a range copies the spans within it, and appending the dots afterwards leaves the mentions alone because they are set with SPAN_EXCLUSIVE_EXCLUSIVE. The alternative is to shorten the raw text before styling, but style() works from a list of arguments, so the length would have to be tracked across them, and the plain text fallback would need its own version. Cutting the finished builder covers both sources with one routine.

For the position, I start at the existing limit and step back until the character at the cut is whitespace, so a word that ends exactly at the limit stays whole. That search needs a floor. A long link has no whitespace, and without a bound the body could collapse to a word or two. I stop at half the kept length and fall back to the plain limit there, so a body made of one long token still shows about as much as it does now.

Word ends are not enough for mentions, because names contain spaces. "Thanks for closing the quarter so strongly Maria Delgado and team" has a space exactly at position 48, so today's result ends in "strongly Maria...", and a word search alone would agree with it. Half a name reads as a different person. The new code sees that the cut falls inside an AtMentionClickableSpan that begins at 43, moves back to that start and drops the space before it, giving "Thanks for closing the quarter so strongly...".

One detail in style() matters here. An internal mention is built with a trailing space, and unless it is the last argument its clickable span covers that space too. Compared naively, a cut right after a complete name would look as if it were inside the mention, and the name would be dropped although it fits. So I compare against the end of the span with trailing whitespace removed. Since the cut now depends on this span marking a mention, a comment belongs beside the setSpan call.

A mention that starts in the first half of the kept text is cut within the name rather than dropped. The same floor applies for the same reason: losing more than half of a small widget's text to protect one name is a bad exchange. What remains of such a name keeps its styling. The thresholds themselves do not move, so a body that is shown whole today is still shown whole, and a shortened one never grows.

The title has a different fault. truncate() gives the whole length to its first argument, and once that argument is longer than the limit the second becomes an empty string. For a cursorLength of 25 on a phone, "Maximiliana Featherstonehaugh" posting to "Ana Lopez" gives "Maximiliana Featherstoneh", an empty receiver, and three dots after the whole formatted title. The reader cannot tell whose feed it is, and the dots sit where the missing receiver should be instead of on the name that was cut.

I want the title to take no more room than a shortened one does now, which is the limit plus three dots. If I treat that sum, 28 in this case, as the room and count each name's dots inside it, the second name can be guaranteed a third. The example then gives "Maximiliana Feat..." at 19 characters and "Ana Lopez" whole at 9. Dividing the room equally is the obvious alternative, but the present code deliberately favours the name shown first, and two thirds keeps that preference.

Counting the dots also removes an oddity. Two names of 12 and 14 characters exceed 25 by one, so today one letter is cut and three dots are added, which makes the result longer than the names were. Under the new rule they fit in 28 and stay whole. When the first name is short and the pair is longer than the room, the visible letters match today's: "Ana Lopez" with "Priya Raman-Whitfield" still ends in "Priya Raman-Whit...", only with the dots now inside the coloured name.

There is a cost. A first name of 20 to 25 characters is kept whole today at the expense of the second; now it is shortened whenever the pair exceeds the room. A 22-character group name with a 10-character poster used to leave three letters of the poster, and now both are cut, with 16 and 6 letters kept. I accept that, because a title exists to say who posted where. Self posts go through the same room, so a single name longer than 28 is cut to at most 25 characters plus dots, and shorter ones look as they do now.

Cutting by index can also split a surrogate pair, which would leave half an emoji or a rare character before the dots. Both routines step back one position in that case. Names are not cut at word ends, because a first name with part of a surname says more than a first name alone. Public signatures stay as they are, and a null poster name still throws on the equals call.

Tests should pin the two body examples, including the span ranges in the shortened result, then a complete mention ending exactly at the limit, a body with no whitespace, and a mention that starts early and runs past the limit. For titles they should cover names that total 28 and 29 characters, a long first name with a short second one, the entity order, where the entity comes first, and a long self post. The doubled room on tablets deserves its own case. How the spans render once they reach the home screen still has to be checked on a device.

@@ -27,7 +27,8 @@
  * data provider (StackRemoteViewFactory).  It structures a feed item
  * in the way that this widget wants it to look.
  * Must Does:
- * Truncates/removes text according to rules
+ * Truncates/removes text according to rules: a shortened body keeps its styling
+ * and ends at a word or before a mention, a shortened title keeps part of both names
  * Use Android text methods/classes to mark up Strings
  * Last stop on a feed item before display
  */
@@ -44,6 +45,12 @@
 	private boolean isUser;
 	private boolean iLike;
 	private boolean hasFile = false;
+	/** Marks the place where the body or a name was cut */
+	private static final String ELLIPSIS = "...";
+	/** The name shown second is sure of the title's room divided by this */
+	private static final int SECOND_NAME_SHARE = 3;
+	/** Looking for a better place to cut stops at the kept body length divided by this */
+	private static final int MAX_CUT_BACK = 2;
 	public static String lastId;
 	public static long lastTime;
 	
@@ -57,7 +64,8 @@
 	 * @param parentId | If name1 is a user, the user's SFDC ID, otherwise, the entity's SFDC ID
 	 * @param timestamp | Posting time of the feed item
 	 * @param img | URL location of name1's profile picture
-	 * @param cursorLength | Number of characters this feed item body should hold
+	 * @param cursorLength | Base number of characters from which the room for the title's names
+	 * and for the body (two or four times as much) is worked out
 	 * @param title | The title of a file if one is attached to the feed item
 	 * @param entityName | The receiver of the feed item's name (user their feed or group)
 	 * @param iLike | Whether the user currently logged in likes the feed item
@@ -70,27 +78,20 @@
 			Context context) {
 		
 		isUser = SfdcIdUtil.isUserId(parentId);
-		String[] truncatedVals = null;
 		if(text==null)
 			text = SpannableStringBuilder.valueOf(" ");
 		// Phone landscape allows twice the cursor length of body text; every other case allows
 		// four times, e.g. 25 gives 50 or 100 characters.
+		int bodyLength = cursorLength*4;
+		int keptLength = bodyLength;
 		if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE && !ChatterApp.isTablet())
 		{
-			if(text.length()>cursorLength*2)//This text needs to be truncated
-			{
-				// For a user parent two more characters are cut, so with cursorLength 25 the body
-				// keeps 48 characters before the "...".
-				text = SpannableStringBuilder.valueOf((text.subSequence(0, cursorLength*2 - (SfdcIdUtil.isUserId(parentId)? 2 : 0)))+"...");
-			}			
-		}
-		else
-		{
-			if(text.length() > cursorLength*4)//text is longer than his cursor
-			{
-				text = SpannableStringBuilder.valueOf(text.subSequence(0,cursorLength*4)+"...");
-			}
-		}
+			bodyLength = cursorLength*2;
+			// For a user parent two more characters are cut, so with cursorLength 25 the body
+			// keeps at most 48 characters before the ellipsis.
+			keptLength = bodyLength - (isUser? 2 : 0);
+		}
+		text = shortenBody(text, bodyLength, keptLength);
 		
 		if(title != null)
 			hasFile = true;
@@ -98,43 +99,11 @@
 		this.likes = likes;
 		this.comments = comments;
 		this.id = id;
-		this.name1 = name1;
+		this.name1 = buildTitle(name1, entityName, isUser, cursorLength, isExternalActor, isExternalParent, context);
 		this.parentId = parentId;
 		this.timestamp = timestamp;
 		this.img = img;
 		this.iLike = iLike;
-		// Throws if name1 is null; a self post (poster equals receiver) gets a single bold name
-		// and no truncation.
-		if(!this.name1.equals(entityName))//Not self posts
-		{
-			if(isUser) //User post to user
-			{
-				truncatedVals = truncate(name1, entityName,cursorLength);
-				if(truncatedVals != null)
-				{
-					name1 = truncatedVals[0];
-					entityName = truncatedVals[1];
-				}
-				this.name1 = context.getString(R.string.feed_item_title_person, extUser(name1, isExternalActor, context), extUser(entityName, isExternalParent, context));
-			}
-			else //User post to entity
-			{
-				// Arguments are swapped here so the entity name, shown first in this title, is the
-				// one kept whole when space runs short.
-				truncatedVals = truncate(entityName, name1,cursorLength);
-				if(truncatedVals != null)
-				{
-					name1 = truncatedVals[1];
-					entityName = truncatedVals[0];
-				}
-				this.name1 = context.getString(R.string.feed_item_title_entity, extUser(entityName, isExternalParent, context), extUser(name1, isExternalActor, context));
-			}
-		}
-		else
-			this.name1 = "<b>" + extUser(name1, isExternalActor, context) + "</b>";
-		// Only names that were actually shortened get the trailing "...".
-		if(truncatedVals != null)
-			this.name1+="...";
 	}
 /**
  * Constructor that accepts the data provider as an input
@@ -152,30 +121,51 @@
 	}
 	
 	/**
-	 * The current logic is that for input strings named "a" and "b", if "a" is longer than the cursor length
-	 * truncate the string to the cursor length.  Returning "a" to be the first element of the return list, and "b" to be the second.
-	 * If "a" is not longer than the cursor length, but "b" is concatenated to "a" will go beyond the cursor length, return "a" as the first element,
-	 * and a truncated "b" as the second.
-	 * @param a | The first String
-	 * @param b | The second String
-	 * @param cursorLength | The cursor length
-	 * @return A String array where index 0 has "a"'s truncated value (or complete "a" value if shorter than string) and index 1 
-	 * has "b" truncated if "a" has not yet crossed the cursor length (otherwise the empty string).
-	 * If both strings together fit in the cursor length, null is returned.
-	 */
-	private String[] truncate(String a, String b, int cursorLength)
-	{
-		if(ChatterApp.isTablet())
-			cursorLength*=2;
-		if(a.length()>cursorLength)
-		{			
-			return new String[]{a.substring(0,cursorLength), ""};
-		}
-		else if(a.length()+b.length()>cursorLength)
+	 * Build the marked up title from the names of the poster and the receiver.
+	 * Throws if poster is null; a self post (poster equals receiver) gets a single bold name.
+	 * @param toUser | Whether the receiver is a user rather than another entity
+	 */
+	private static String buildTitle(String poster, String receiver, boolean toUser, int cursorLength,
+			boolean isExternalPoster, boolean isExternalReceiver, Context context)
+	{
+		// The room includes the ellipses, so names are only cut when that makes the title shorter.
+		int room = (ChatterApp.isTablet()? cursorLength*2 : cursorLength) + ELLIPSIS.length();
+		if(poster.equals(receiver))//Self posts
+			return "<b>" + extUser(shortenName(poster, room), isExternalPoster, context) + "</b>";
+		if(toUser) //User post to user
 		{
-			return new String[]{a,b.substring(0, cursorLength-a.length())};
-		}
-		return null;
+			String[] names = shortenNames(poster, receiver, room);
+			return context.getString(R.string.feed_item_title_person, extUser(names[0], isExternalPoster, context), extUser(names[1], isExternalReceiver, context));
+		}
+		// User post to entity: the entity name is shown first in this title, so it gets the
+		// larger part of the room.
+		String[] names = shortenNames(receiver, poster, room);
+		return context.getString(R.string.feed_item_title_entity, extUser(names[0], isExternalReceiver, context), extUser(names[1], isExternalPoster, context));
+	}
+	
+	/**
+	 * Fit two names into the given room. The first is favored, but the second keeps its share
+	 * (or all of its length, if that is less).
+	 * @return A String array with the first and the second name, each ending in an ellipsis if it was cut
+	 */
+	private static String[] shortenNames(String first, String second, int room)
+	{
+		if(first.length()+second.length() <= room)
+			return new String[]{first, second};
+		int reserved = Math.min(second.length(), room/SECOND_NAME_SHARE);
+		first = shortenName(first, room - reserved);
+		return new String[]{first, shortenName(second, room - first.length())};
+	}
+	
+	/**
+	 * Cut a name so that it fits into the room together with its ellipsis.
+	 */
+	private static String shortenName(String name, int room)
+	{
+		if(name.length() <= room)
+			return name;
+		int cut = wholeCharacterEnd(name, Math.max(0, room - ELLIPSIS.length()));
+		return name.substring(0, trimmedEnd(name, cut)) + ELLIPSIS;
 	}
 	
 	/**
@@ -219,6 +209,7 @@
 						}
 						else
 							styled = setTextStyle(context, r.text + " ", R.style.Text_AtMentions);
+						// findBodyCut recognizes a mention by its clickable span.
 						// On the last argument an internal mention's clickable span stops one character short,
 						// leaving the appended space unlinked.
 						styled.setSpan(new AtMentionClickableSpan(r.id, context),
@@ -238,6 +229,64 @@
 	}	
 	
 	
+	/**
+	 * Shorten a body that is too long, keeping the styling of what is left.
+	 * @param maxLength | Length up to which the body is shown whole
+	 * @param keptLength | Most characters to keep before the ellipsis, not more than maxLength
+	 */
+	private static SpannableStringBuilder shortenBody(SpannableStringBuilder body, int maxLength, int keptLength)
+	{
+		if(body.length() <= maxLength)
+			return body;
+		// Copy the range instead of concatenating Strings, which would drop the spans.
+		SpannableStringBuilder shortened = new SpannableStringBuilder(body, 0, findBodyCut(body, keptLength));
+		shortened.append(ELLIPSIS);
+		return shortened;
+	}
+	
+	/**
+	 * Find where to cut a body that is longer than limit: after the last whole word, and not
+	 * inside a mention, unless that would give up too much of the text.
+	 */
+	private static int findBodyCut(SpannableStringBuilder body, int limit)
+	{
+		int earliest = limit/MAX_CUT_BACK;
+		int cut = limit;
+		while(cut > earliest && !Character.isWhitespace(body.charAt(cut)))
+			cut--;
+		if(cut == earliest)//No word ends near the limit, e.g. a long link
+			cut = limit;
+		for(AtMentionClickableSpan mention : body.getSpans(0, limit, AtMentionClickableSpan.class))
+		{
+			int start = body.getSpanStart(mention);
+			// The span may cover the space after the name, which does not count as part of it.
+			int end = trimmedEnd(body, body.getSpanEnd(mention));
+			if(start > earliest && start < cut && cut < end)
+				cut = start;
+		}
+		return trimmedEnd(body, wholeCharacterEnd(body, cut));
+	}
+	
+	/**
+	 * Move end back over any whitespace right before it.
+	 */
+	private static int trimmedEnd(CharSequence text, int end)
+	{
+		while(end > 0 && Character.isWhitespace(text.charAt(end-1)))
+			end--;
+		return end;
+	}
+	
+	/**
+	 * Move end back by one if it would split a surrogate pair.
+	 */
+	private static int wholeCharacterEnd(CharSequence text, int end)
+	{
+		if(end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end-1)) && Character.isLowSurrogate(text.charAt(end)))
+			return end-1;
+		return end;
+	}
+	
 	private static SpannableString setTextStyle(Context context, String text, int resourceId) {
 		SpannableString returnValue = new SpannableString(text);
 		returnValue.setSpan(new TextAppearanceSpan(context, resourceId), 0,
@@ -247,7 +296,7 @@
 	
 	/**
 	 * Style external user
-	 * @param name The name to be checked (and possibly styled)
+	 * @param name The name to be checked (and possibly styled), already shortened to fit the title
 	 * @param isExt Whether or not the name corresponds to an external user
 	 * @param context app context
 	 */
@@ -276,10 +325,16 @@
 			return SpannableStringBuilder.valueOf("Error");
 	}
 	
+	/**
+	 * @return The styled body, ending in an ellipsis if it was shortened
+	 */
 	public SpannableStringBuilder getText() {
 		return text;
 	}
 
+	/**
+	 * @return The title as HTML, with an ellipsis on each name that was shortened
+	 */
 	public String getName() {
 		return name1;
 	}
